Every tab activity handles back the same way. With no fragments on the stack, the first press shows a toast, and a second press within two seconds ends every activity the app has registered. That suits the main tabs. It is wrong for a screen opened on top of them, such as the alarm screen reached from a push, where back should just close that screen and return to the previous one.

Subclasses need a way to turn this exit prompt off for themselves and to choose how long the second press is awaited. The default behaviour must stay exactly as it is.

Today the base class has one fixed back-key policy. In `onKeyDown`, if the key is back, `mFragManager` is set and the back stack count is 0, the first press shows the toast, sets `isBackBtnPressed` and returns false without calling super. A `Runnable` posted on `mMainLayout` clears the flag after a hard-coded 2000. A second press in that window calls `pm.allEndActivity()` and then falls through to `super.onKeyDown`. Any subclass that calls `init`, and all of them do, gets this whether or not it makes sense. AlarmActivity also calls `init` with its layout and fragment manager. So when the alarm screen is opened from a push on top of a tab, back with an empty fragment stack asks for confirmation and then shuts the whole app down instead of returning to the tab below.

One workaround the code already suggests is to skip `init` in such activities, because the check needs `mFragManager != null`. That would break fragment handling for anything else that depends on the manager being registered. It would also tie an unrelated setting to a side effect of `init`. Overriding `onKeyDown` in each subclass would duplicate the logic and would have to skip the base implementation. I prefer an explicit switch in the base class. It is on by default, and a subclass flips it in its own `onCreate`.

I'll add `mExitConfirmEnabled`, defaulting to true, and make it part of the condition that guards the whole prompt. When it is false, back goes straight to `super.onKeyDown`. That is the same path the code already takes when fragments are on the stack. It probably ends in the framework's normal back handling: pop a fragment if there is one, otherwise finish only this activity. `pm.allEndActivity()` is never reached in that case, which is the point.

The 2000 ms window becomes `mExitConfirmWindow`, initialised from a `DEFAULT_EXIT_CONFIRM_WINDOW` constant of 2000, and is passed to `postDelayed`. A setter lets a subclass change it. A value of zero or less would make the window meaningless, and `postDelayed` would run the reset almost at once. So the setter treats a non-positive value as a request for the default. I'll go with that rather than an exception, because nothing in this class deliberately throws on bad input. Nothing in `onKeyDown` changes for an activity that never calls the new methods.

One edge case comes from the flag. If a subclass switches the prompt off after a first press, `isBackBtnPressed` could still be true. Switching it back on within the old window would then let a single press end the app. To avoid that, the enable setter always clears the flag. A `Runnable` already posted with the old window still clears the flag at its own time. That is harmless, because clearing only ever makes the next press show the toast again. Changing the window mid-wait therefore affects the next prompt, not the current one.

Two examples. First, AlarmActivity calls the setter with false, and the user presses back with no fragments on the stack. Today that shows the toast and returns false, and a second press ends every registered activity. With the change, the single press goes to `super.onKeyDown`, only the alarm screen closes, and no toast appears. Second, a tab sets the window to 3000 and the second press comes 2500 ms after the first. Today the flag has already been cleared at 2000, so the user sees the toast again. With the change the flag is still set, so `pm.allEndActivity()` runs and the app closes.

Beyond the code, the class header comment has to say the prompt can be disabled or retimed. The comment above the condition in `onKeyDown` currently states a fixed 2000 ms and says super handles back only when fragments are stacked, so it needs rewriting. Both new methods are protected, because this is a per-activity setting, not something fragments should toggle through the callbacks. No public name, no callback signature and no existing default changes, so the `addFragment` path used by the tests is unaffected.

A test should pin down that a fresh activity with an empty stack still shows the toast on the first press and does not finish. With the prompt disabled, one back press should finish that activity without ending the others registered with ProcessManager. A third case should re-enable the prompt after a first press and check that the next press shows the toast again instead of exiting. A last check is that a non-positive window falls back to 2000.

@@ -2,7 +2,9 @@
  * Shared base for the tab activities. It registers each instance with ProcessManager on create and
  * removes it on destroy, sets up file logging, and implements the two callbacks BaseFragment
  * subclasses use to add or replace fragments in R.id.fragment_container. Subclasses must call init
- * with their container and fragment manager, because the back-key exit prompt depends on both. It
+ * with their container and fragment manager, because the back-key exit prompt depends on both. A
+ * subclass can switch that prompt off, so back simply leaves it, or change how long the second
+ * press is awaited. It
  * also forwards push intents to AlarmActivity, both when a new intent arrives and on each resume
  * while an alarm notification is flagged as showing.
  */
@@ -91,15 +93,19 @@
 		}
 	}
 
+	private static final long DEFAULT_EXIT_CONFIRM_WINDOW = 2000;
 	private boolean isBackBtnPressed = false;
+	private boolean mExitConfirmEnabled = true;
+	private long mExitConfirmWindow = DEFAULT_EXIT_CONFIRM_WINDOW;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// With an empty back stack, back needs two presses within 2000 ms. The first shows a toast
-		// and returns without calling super. The second ends every activity registered with
-		// ProcessManager and then falls through to the default handling. With fragments on the
-		// stack, super pops them normally.
-		if(keyCode == KeyEvent.KEYCODE_BACK && mFragManager != null){
+		// With an empty back stack and the exit prompt enabled, back needs two presses within
+		// mExitConfirmWindow ms (2000 by default). The first shows a toast and returns without
+		// calling super. The second ends every activity registered with ProcessManager and then
+		// falls through to the default handling. With the prompt disabled, or with fragments on
+		// the stack, super handles back normally, so only this activity is affected.
+		if(keyCode == KeyEvent.KEYCODE_BACK && mFragManager != null && mExitConfirmEnabled){
 			if (mFragManager.getBackStackEntryCount() == 0){
 				if (!isBackBtnPressed){
 					Toast.makeText(CommonActivity.this, "Please touch on back button once again to close the app.", Toast.LENGTH_SHORT).show();
@@ -112,7 +118,7 @@
 						public void run() {
 							isBackBtnPressed = false;
 						}
-					}, 2000);
+					}, mExitConfirmWindow);
 					
 					return result;
 					
@@ -154,6 +160,25 @@
 	public void init(RelativeLayout rl, FragmentManager fm){
 		mMainLayout = rl;
 		mFragManager = fm;
+	}
+	
+	/**
+	 * Turns the two-press exit prompt on the back key on or off for this activity. When off, back
+	 * with an empty fragment back stack is left to the default handling, which closes only this
+	 * activity instead of ending every activity registered with ProcessManager.
+	 */
+	protected void setExitConfirmEnabled(boolean enabled){
+		mExitConfirmEnabled = enabled;
+		// A first press recorded earlier must not count once the prompt is switched again.
+		isBackBtnPressed = false;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the second back press is awaited after the toast. A value of
+	 * zero or less restores the default of 2000 ms.
+	 */
+	protected void setExitConfirmWindow(long millis){
+		mExitConfirmWindow = millis > 0 ? millis : DEFAULT_EXIT_CONFIRM_WINDOW;
 	}
 	
 	public void moveToActivity(Activity myActivity, Class<?> cls){
